Tapping a child question on the case-analysis answer card always posts a jump event on the global EventBus, and nothing else can react to the tap. A screen that hosts the card but handles navigation itself (for example a dialog that wants to close and scroll its own pager) has to subscribe to a global tag to learn about a tap in its own adapter. It also gets only IDs, not which numbered row was tapped. Hosts should be able to register an `OnChildQuestionClickListener` that gets the tap together with the row's position. The listener can handle the tap itself and stop the broadcast. When no listener is set, the current EventBus behaviour must stay exactly as it is.

Today every tap on a child cell ends up in `onResult(groupQuestionId, childQuestionId)`. `bindViewHolder` hands `this` to each nested `CaseAnalysisItemRecyclerAdapter` of a non-null question as its `PairCallback`. `onResult` then builds an `AnswerCardJumpPosition` with both IDs and posts it on `EventBus.getDefault()` under the tag "answer_card_jump_do_question_position". That is the only output. The adapter offers no hook, so whoever creates it (the outer answer-card adapter does so with a plain `new AnswerCardCaseAnalysisAdapter()` and `setQuestionList`) cannot observe the tap directly.

This causes two problems. Any host that wants to react has to register on the default bus and match a string tag, even when it created the adapter a few lines earlier. And the host has no way to keep the event from reaching other subscribers of that tag when it wants to handle the jump itself. The event also carries only IDs. A host that wants to highlight or scroll to the numbered row ("第三题") has to search its own copy of the list for the group ID.

The option I want is a small listener interface nested in the adapter. Its method receives the group ID, the child ID and the group's position in the list. It returns a boolean that says whether the tap was handled. A public setter installs the listener, and null means none. In `onResult` the listener is consulted first. If it returns true, nothing is posted. If it returns false, or no listener is set, the existing code runs unchanged and builds and posts the same `AnswerCardJumpPosition` under the same tag. Callers that never set a listener, which is every current caller, see no difference.

I considered two other shapes. One is to replace EventBus outright with the listener. That would break whatever subscribes to "answer_card_jump_do_question_position" today, and that tag is probably shared with the non-case adapter's path. The other is a listener that is always called in addition to posting. That covers observation but not a host that wants to take over navigation. The boolean return covers both cases: return false to observe, true to take over. It also follows the familiar pattern of Android touch and long-click listeners, so it reads naturally to anyone working on this code.

Why not reuse `PairCallback` as the listener type? It has the right parameters minus the position. But it has no way to say "handled", and the adapter already implements it for a different role, receiving taps from the nested adapters. A separate, clearly named interface keeps the two roles apart.

The position has to be worked out, because `onResult` only receives the group ID. The nested adapter is given `questionInfo.getQuestionID()` in `setData` and probably hands that same value back, so a linear scan of `questionList` comparing IDs finds the row. I use `groupQuestionId.equals(info.getQuestionID())`. `getQuestionID()` is very likely a String, since it comes back as the String parameter of `onResult`, and `equals` compiles whatever its type. Lists on an answer card are short, and the scan runs only on a tap and only when a listener is set, so the cost is nothing.

Edge cases for the lookup. `questionList` may still be null if a tap somehow arrives before `setQuestionList`. `bindViewHolder` tolerates null entries, so the list may hold null items. The incoming group ID could be null. In all of these the helper returns `RecyclerView.NO_POSITION`, which is -1, rather than throwing. If two rows share an ID, the first match wins. That is consistent with how a host searching the list itself would behave. The list is held by reference, as the field comment says, so the lookup sees whatever the list holds at tap time. That can differ from what is drawn if the caller mutated the list without calling `setQuestionList` again. The same caveat already applies to the bound rows, so I document the position as an index into the list given to `setQuestionList`.

Take an example list with two groups, IDs "101" and "102", where the user taps child "102-3" in the second row. Today, `onResult("102", "102-3")` posts an `AnswerCardJumpPosition` with groupQuestionId "102" and childQuestionId "102-3" under the tag, and that is all. With the change and no listener set, exactly the same object is posted. With a listener that returns true, the listener receives ("102", "102-3", 1) and nothing is posted. With a listener that returns false, it receives the same arguments and then the event is posted as before.

Second example: a tap reports group ID "999", which is not in the list. Today it is posted as usual. With a listener, the listener receives position -1. If it returns false, the post still happens, so an unknown group never silently vanishes unless the host says so.

No other part of the adapter needs to change. `bindViewHolder` keeps passing `this` to `setData`, so all taps keep flowing through `onResult`, which is the single place where the decision is made. Item count, binding, title numbering and the mark icon are untouched. The header comment says outright that `onResult` posts an `AnswerCardJumpPosition`. That is now conditional, so I reword it to say the tap is offered to the optional listener first. The javadoc on `onResult`, which says the jump goes through EventBus, gets the same qualification.

The listener field gets its own short comment saying that null means every tap goes to EventBus. The setter is a plain assignment that needs no `notifyDataSetChanged`, because the listener is read at tap time, not at bind time. It can therefore be set before or after `setQuestionList` with the same result. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and the interface is nested.

A test should pin down four things. Without a listener, a call to `onResult` posts exactly one event with both IDs under the unchanged tag. With a listener returning true, the listener gets the right position and no event is posted. With a listener returning false, both happen. An unknown or null group ID yields `RecyclerView.NO_POSITION`. A further case should confirm that a null entry earlier in the list does not throw and still produces the correct index for a later match.

@@ -2,9 +2,11 @@
  * Builds the answer-card rows for case-analysis questions. Each row shows a Chinese-numbered
  * title, a mark icon and a nested five-column grid of that question's child questions. Each grid
  * gets a CaseAnalysisItemRecyclerAdapter with the group question ID and this adapter as its
- * PairCallback, so a tapped child comes back through onResult. onResult posts an
- * AnswerCardJumpPosition on the default EventBus under the tag
- * "answer_card_jump_do_question_position". Until setQuestionList is called the item count is zero.
+ * PairCallback, so a tapped child comes back through onResult. onResult first offers the tap to
+ * an optional OnChildQuestionClickListener, together with the group's position in the list;
+ * unless that listener reports the tap as handled, onResult posts an AnswerCardJumpPosition on
+ * the default EventBus under the tag "answer_card_jump_do_question_position". Until
+ * setQuestionList is called the item count is zero.
  */
 package com.talvivel.subjectivequestion.question.adapter;
 
@@ -37,6 +39,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<QuestionInfo> questionList;
+
+    /**
+     * Optional; while null every child tap is posted on EventBus as before.
+     */
+    private OnChildQuestionClickListener onChildQuestionClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -106,10 +113,40 @@
     }
 
     /**
-     * 案例分析题子题点击回调,通过EventBus跳转
+     * Sets the listener that is offered each child tap before it is posted on EventBus. It is
+     * read when a tap arrives, so it may be set before or after setQuestionList. Pass null to
+     * remove it.
+     */
+    public void setOnChildQuestionClickListener(OnChildQuestionClickListener listener) {
+        this.onChildQuestionClickListener = listener;
+    }
+
+    /**
+     * 案例分析题子题点击监听
+     */
+    public interface OnChildQuestionClickListener {
+        /**
+         * @param groupQuestionId ID of the case-analysis question the tapped child belongs to
+         * @param childQuestionId ID of the tapped child question
+         * @param groupPosition   index of the group in the list given to setQuestionList, or
+         *                        RecyclerView.NO_POSITION when no entry carries that ID
+         * @return true if the tap is handled here and must not be posted on EventBus
+         */
+        boolean onChildQuestionClick(String groupQuestionId, String childQuestionId, int groupPosition);
+    }
+
+    /**
+     * 案例分析题子题点击回调,先交给OnChildQuestionClickListener处理,未处理时通过EventBus跳转
      */
     @Override
     public void onResult(String groupQuestionId, String childQuestionId) {
+        if (onChildQuestionClickListener != null) {
+            int groupPosition = findGroupPosition(groupQuestionId);
+            if (onChildQuestionClickListener.onChildQuestionClick(
+                    groupQuestionId, childQuestionId, groupPosition)) {
+                return;
+            }
+        }
         //案例分析题
         AnswerCardJumpPosition answerCardJumpPosition = new AnswerCardJumpPosition();
         // Both the group and the child ID are sent, so a subscriber to the tag can jump to one
@@ -120,4 +157,21 @@
                 answerCardJumpPosition,
                 "answer_card_jump_do_question_position");
     }
+
+    /**
+     * Index of the first entry whose question ID equals groupQuestionId, skipping null entries;
+     * RecyclerView.NO_POSITION when the list is unset, the ID is null or nothing matches.
+     */
+    private int findGroupPosition(String groupQuestionId) {
+        if (questionList == null || groupQuestionId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            QuestionInfo info = questionList.get(i);
+            if (info != null && groupQuestionId.equals(info.getQuestionID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
